The paged lookups in the remote API take their paging values as two bare ints, and the order is not the same everywhere. The instant game list calls take page then perPage, while the search call takes pageSize then page. A caller who copies a call from one place to another can swap the two, and it still compiles. The request then quietly asks for the wrong slice. Callers need a way to state a page number and page size once, by name, and have each numbered-page call receive them in its own order. A bad page or size should be rejected early, and moving to the following page should be simple.

Three methods page by number today. `fetchInstantGameList` and `fetchInstantGameListByTag` take `int page, int perPage` after their leading String. `fetchSearchResult` takes `int pageSize, int page` after its two Strings. The interface's own comments point out the reversed order. They do not add that, because the two are plain ints, the compiler cannot catch a swap. That warning is all the protection there is now.

A concrete case shows the harm. Someone wants the second page of twenty search results. They remember the instant-list order and write `fetchSearchResult(q, t, 2, 20, c)`. The method reads that as pageSize 2 and page 20, which asks for two results from page twenty. Nothing fails at compile time, and the server probably answers normally with the wrong slice, so the mistake can go unnoticed.

What I want is a small immutable value, `PageRequest`, that holds a page number and a page size under named accessors. Each numbered-page method then gets an overload that takes that value in place of the two ints. It sits inside the interface as a nested class. Nested classes in an interface are implicitly public and static, so it needs no new file and no import. It also stays next to the calls it serves. It offers a static factory `of(int page, int perPage)`, the getters `getPage()` and `getPerPage()`, and `next()` for stepping forward through pages.

The overloads are `default` methods that only delegate to the existing abstract methods. The one for `fetchInstantGameList` passes `getPage()` then `getPerPage()`, and so does the one for `fetchInstantGameListByTag`. The one for `fetchSearchResult` passes `getPerPage()` as pageSize and then `getPage()` as page. The reordering now lives in one place, written once, rather than in every caller.

I prefer default methods to new abstract methods because the implementation lives elsewhere. Adding abstract methods would force that implementation to change, and any test doubles would break too. With defaults, every implementer gets the overloads for free, and the wire format is untouched. The abstract methods keep their exact signatures, so the server sees the same parameters in the same order as today.

I considered making the overloads cover `fetchGameRanking` too. It pages by offset and limit, and turning a page number into an offset means knowing whether pages count from zero or one. Nothing in its signature says which. I leave it without a `PageRequest` form and say why in its comment, so nobody later assumes the omission was an oversight.

The same caution applies to the base of the page number generally. `PageRequest` does no base conversion. It carries the number exactly as given. Whatever convention a caller follows today with the raw ints, it follows with the value type. The overloads change how the values are named and ordered, not what they mean.

For validation, `of` rejects a negative page with `IllegalArgumentException("page must not be negative: " + page)`. It rejects a perPage that is zero or less with `IllegalArgumentException("perPage must be positive: " + perPage)`. A negative page number or an empty or negative page size cannot describe a slice under either counting base, so rejecting them in the caller's own thread is safe. It is also more useful than sending them to the server. Page 0 is allowed, because a zero-based caller needs it. These checks apply only to the new path. The int-taking methods accept exactly what they accept today.

`next()` returns a new `PageRequest` with the page raised by one and the same perPage. I use `Math.addExact` so that a page of `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative page. A wrapped value would get past the check in `of`, since `next()` builds the object directly. The value is immutable, so `next()` never changes the receiver, and a caller can keep the old request around.

Passing a null `PageRequest` to an overload throws `NullPointerException` when its getters are called, before any request is made. I say so in the overloads' comments. This is consistent with how the interface treats its other non-nullable arguments. The one boxed argument, in `fetchDetailInfoOfGame`, is documented explicitly as the exception.

Overload resolution is safe. The new overloads differ from the old ones in parameter count: two value arguments against three for the instant calls, and three against four for search. Every existing call site with ints therefore resolves as before. Kotlin callers such as the repository's `fetchAutocompleteItems(type, query)` use other methods and are not affected at all.

The new overloads keep the compiled suspend shape. Each takes the same `Continuation` type as its target and returns the target's Object result unchanged, suspension marker included. The file header says every method apart from the two boolean ones has that shape, and that stays true. The header also says the interface holds no state. I extend it to mention the nested value type and the delegating overloads, and I add a short paragraph to the interface's Javadoc. The comment on `fetchSearchResult` about the reversed order stays accurate, and I add that the overload absorbs the reversal.

With the change, the example above is written `fetchSearchResult(q, t, PageRequest.of(2, 20), c)`, which calls `fetchSearchResult(q, t, 20, 2, c)`: pageSize 20, page 2. `fetchInstantGameList(id, PageRequest.of(2, 20), c)` calls `fetchInstantGameList(id, 2, 20, c)`. Both calls read the same at the call site even though the underlying orders differ. `PageRequest.of(2, 20).next()` yields page 3 with perPage 20.

A test should pin down several things. Each overload hands the implementation the right values in the right positions; a recording fake that captures the int arguments is enough for that. The continuation reaches the target unchanged, and the target's return value comes back as is. `of` throws for page -1 and for perPage 0, and accepts page 0 with perPage 1. `next()` increments only the page, and it throws on `Integer.MAX_VALUE`.

@@ -6,7 +6,9 @@
  * result delivered through the continuation. Most results arrive wrapped in retrofit2.Response, so
  * callers see the HTTP status and headers and must check for success before reading a body that
  * can be null. Four methods instead hand a bare body type to the continuation. The interface holds
- * no state and imposes no order of calls of its own.
+ * no state and imposes no order of calls of its own. It does nest one small immutable value,
+ * PageRequest, which the default overloads of the numbered-page calls accept in place of two
+ * positional ints; those overloads only delegate and keep the same suspend shape.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.remote;
 
@@ -96,10 +98,64 @@
 /**
  * From Java, each suspending method needs a hand-built Continuation and a check of the Object
  * return for the suspension marker; Kotlin callers get both from the compiler.
+ *
+ * The calls that page by number also have a default overload taking a PageRequest, so the page
+ * number and the page size are named once and handed to each call in its own order.
  */
 public interface GameLauncherRemoteApi
 {
   /**
+   * A page number together with its page size, for the calls that page by number. The page number
+   * is carried exactly as given; no base conversion is applied.
+   */
+  final class PageRequest
+  {
+    private final int page;
+    private final int perPage;
+
+    private PageRequest(int page, int perPage)
+    {
+      this.page = page;
+      this.perPage = perPage;
+    }
+
+    /**
+     * Throws IllegalArgumentException if page is negative or perPage is not positive.
+     */
+    public static PageRequest of(int page, int perPage)
+    {
+      if (page < 0)
+      {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (perPage <= 0)
+      {
+        throw new IllegalArgumentException("perPage must be positive: " + perPage);
+      }
+      return new PageRequest(page, perPage);
+    }
+
+    public int getPage()
+    {
+      return page;
+    }
+
+    public int getPerPage()
+    {
+      return perPage;
+    }
+
+    /**
+     * Returns the following page with the same page size; this instance is left unchanged. Throws
+     * ArithmeticException if the page number would overflow.
+     */
+    public PageRequest next()
+    {
+      return new PageRequest(Math.addExact(page, 1), perPage);
+    }
+  }
+
+  /**
    * The four String arguments are positional, so passing installId and fcmToken in each other's
    * place still compiles.
    */
@@ -148,6 +204,8 @@
   /**
    * Pages by offset and limit rather than the page and perPage pair of the instant game lists, and
    * the three int arguments after key are interchangeable as far as the compiler is concerned.
+   * There is no PageRequest form, because turning a page number into an offset needs a page base
+   * that this signature does not state.
    */
   Object fetchGameRanking(String key, int offset, int limit, int period, Continuation<? super Response<MoreResponse>> continuation);
 
@@ -296,11 +354,30 @@
   Object fetchInstantGameList(String recommendationId, int page, int perPage, Continuation<? super Response<InstantGameListResponse>> continuation);
 
   /**
+   * Same request as fetchInstantGameList, with page and perPage taken from one PageRequest so they
+   * cannot be passed in the wrong order. A null pageRequest throws NullPointerException before any
+   * request is made.
+   */
+  default Object fetchInstantGameList(String recommendationId, PageRequest pageRequest, Continuation<? super Response<InstantGameListResponse>> continuation)
+  {
+    return fetchInstantGameList(recommendationId, pageRequest.getPage(), pageRequest.getPerPage(), continuation);
+  }
+
+  /**
    * Uses the same page and perPage pair and the same InstantGameListResponse body as
    * fetchInstantGameList, differing only in its first String argument.
    */
   Object fetchInstantGameListByTag(String tag, int page, int perPage, Continuation<? super Response<InstantGameListResponse>> continuation);
 
+  /**
+   * Same request as fetchInstantGameListByTag, with page and perPage taken from one PageRequest. A
+   * null pageRequest throws NullPointerException before any request is made.
+   */
+  default Object fetchInstantGameListByTag(String tag, PageRequest pageRequest, Continuation<? super Response<InstantGameListResponse>> continuation)
+  {
+    return fetchInstantGameListByTag(tag, pageRequest.getPage(), pageRequest.getPerPage(), continuation);
+  }
+
   Object fetchInstantGameTagList(Continuation<? super Response<InstantGameTagListResponse>> continuation);
 
   /**
@@ -339,9 +416,19 @@
 
   /**
    * pageSize precedes page, the reverse of the page, perPage order used by the instant game list
-   * calls.
+   * calls. The PageRequest overload below absorbs that reversal.
    */
   Object fetchSearchResult(String query, String type, int pageSize, int page, Continuation<? super Response<SearchResponse>> continuation);
+
+  /**
+   * Same request as fetchSearchResult, passing the PageRequest's perPage as pageSize and its page
+   * as page, so a PageRequest built for the instant game lists means the same thing here. A null
+   * pageRequest throws NullPointerException before any request is made.
+   */
+  default Object fetchSearchResult(String query, String type, PageRequest pageRequest, Continuation<? super Response<SearchResponse>> continuation)
+  {
+    return fetchSearchResult(query, type, pageRequest.getPerPage(), pageRequest.getPage(), continuation);
+  }
 
   Object fetchRecentGameContents(RecentGameContentsRequestBody body, Continuation<? super Response<RecentGameContentsResponse>> continuation);
 
